The new-status alert offers no way to turn watching off, so users must find the ongoing notification first. Offer the same turn-off choice on the alert. Turning off from either notification should also clear the alert, so nothing stale remains once watching ends.

The stop path already exists: `onStartCommand` recognises the action `stop_file_observer_service`, clears `running`, drops the foreground notification and stops the service. The `PendingIntent` that delivers this action is built only inside `startForegroundNotification`, as a local `stopPendingIntent`. `createNewStatusNotification` finishes its builder with a small icon and no action, so the alert cannot trigger that path.

I move the construction into `createStopPendingIntent` and use it in both places, because copying the intent code would leave two places that must agree on the action string. Request code 0 and flags 0 stay as they are. Both notifications therefore carry the same `PendingIntent`, which is fine because both mean the same thing. Adding the action to `newStatusNotificationBuilder` once is enough, since `NotificationUpdateTask` only sets a large icon on that builder and builds it, so every alert gets the action.

Tapping an action button does not dismiss a notification by itself, and `stopForeground(true)` removes only the ongoing one. The stop branch therefore has to cancel `newStatusNotificationId` as well. I call `NotificationManagerCompat.from(this)` there rather than use the `notificationManagerCompat` field, because the branch returns early and a tap can reach a fresh service instance in which that field was never assigned. Cancelling an id that is not on display is harmless. A small window remains: an update already queued on the main thread could probably post the alert again before the service is destroyed. I accept that here.

Take an intent with action `stop_file_observer_service` while an alert is showing. Today the ongoing notification goes and the alert with id 8008135 stays; with the change both go. A null intent still skips the branch and starts normally. A test should check that the built alert has one action, that the stop intent clears the alert, and that the same intent sent to a new instance does not throw.

@@ -94,11 +94,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Reached through the notification's stop action. stopForeground(true) also removes the
-        // ongoing notification, and START_NOT_STICKY keeps the system from restarting the service.
+        // Reached through the stop action on either notification. stopForeground(true) also removes
+        // the ongoing notification, and START_NOT_STICKY keeps the system from restarting the service.
         if(intent != null && intent.action != null && intent.action == "stop_file_observer_service") {
             running = false
             stopForeground(true)
+            // Tapping an action does not dismiss its notification. The notificationManagerCompat
+            // field may still be unassigned here, so it is not used.
+            NotificationManagerCompat.from(this).cancel(newStatusNotificationId)
             stopSelf()
             return START_NOT_STICKY
         }
@@ -152,6 +155,16 @@
 
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { newStatusNotificationBuilder.setSmallIcon(R.drawable.ic_notification) }
+        newStatusNotificationBuilder.addAction(R.drawable.ic_stop, getString(R.string.turn_off), createStopPendingIntent())
+    }
+
+    /**
+     * Targets this service, so a tap delivers the stop action back to onStartCommand.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, FileObserverService::class.java)
+        stopIntent.action = "stop_file_observer_service"
+        return PendingIntent.getService(this, 0, stopIntent, 0)
     }
 
     private fun startForegroundNotification() {
@@ -167,10 +180,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val stopIntent = Intent(this, FileObserverService::class.java)
-        stopIntent.action = "stop_file_observer_service"
-        // Targets this service, so a tap delivers the stop action back to onStartCommand.
-        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0)
+        val stopPendingIntent = createStopPendingIntent()
 
         val builder = NotificationCompat.Builder(this, foregroundChannelId)
         builder.setContentTitle(getString(R.string.app_name))
